The bind-guide dialog builds the same centered, wrap-content layout parameters in three places: once for the dialog content and once each when it swaps in the loading view or the guide card. The two swap paths also repeat the same clear-then-add sequence. If the placement of these views ever changes, three nearly identical blocks have to be kept in step by hand. The dialog should have a single definition of "show this view centered in the container" and of the centered parameters. The loading text, the null checks and the on-screen result stay exactly as they are today.

Today the dialog places its inner views by hand. `showLoading` and `showGuestView` each call `container.removeAllViews()`, then build a `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height, set `gravity` to `Gravity.CENTER`, and call `container.addView` with that view and those params. `buildLayoutParams` builds the same params a third time, names the local `pa` instead of `lp`, and returns it. The only differences between the two show methods are the view they add and the extra `loadingView.start(...)` call in `showLoading`.

That is the weakness. There is one idea, "replace the container's content with this view, centered at its own size," written out twice, and the centered wrap-content params written out three times. A change to the gravity or to the size mode in one place would silently leave the loading view and the guide card placed differently. `CheckAccountCallback` switches between exactly these two views, so a mismatch would show up as a visible jump.

I plan to add two private helpers at the end of the class. `centeredWrapParams()` returns a new centered wrap-content `FrameLayout.LayoutParams`. `showCentered(View)` clears the container and adds the view with a fresh params object from that helper. `showLoading` then becomes a null check, `showCentered(loadingView.getView())` and the unchanged `loadingView.start("正在检测帐号安全性..")`. `showGuestView` becomes a null check and `showCentered(guestView.getView())`. `buildLayoutParams` returns `centeredWrapParams()`.

One alternative the code suggests is to have `showCentered` call `buildLayoutParams()` directly, because it already produces the right params. I avoid that on purpose. `buildLayoutParams` is a protected override that the base dialog uses for the dialog's own content, and a subclass such as `ManagedBindGuideDialog` could override it for that purpose. Tying the inner views' placement to it would let a subclass's change to the outer layout leak into the loading and guide placement. A private static helper keeps the two uses equal today without coupling them through an overridable hook.

The helper must build a fresh object on every call rather than keep one cached instance. A child added with `addView(view, params)` keeps a reference to that params object, and sharing one instance between the loading view, the guide view and the dialog content would let a later change to one affect the others. The current code creates a new object at every call site, and the helper keeps that. I note this in its comment so nobody later "optimises" it into a field.

The edge cases stay as they are. Both show methods keep their `if (loadingView != null)` and `if (guestView != null)` guards, so calling them before `createContentView` still does nothing, which the `showLoading` Javadoc promises. That Javadoc's statement that everything is removed first remains true, because `showCentered` calls `removeAllViews` before `addView`. `hideLoading` is not part of this; it removes only the loading view and stops it, and its comment about the container staying empty still holds. The order inside `showLoading` also stays the same: the view is attached before `start` is called.

Here is an example. With the loading view built, `showLoading()` currently empties the container, adds the loading view with params of width `WRAP_CONTENT`, height `WRAP_CONTENT` and gravity `CENTER`, then starts it with the security-check text. With the change, it empties the container, adds the same view with a new params object holding those same three values, and starts it with the same text. If the callback next calls `showGuestView()`, the container again ends up holding only the guide card, centered and at wrap size, in both versions. `buildLayoutParams()` returns a new centered wrap-content params object either way.

Nothing that a caller uses changes its name or signature: `showLoading`, `hideLoading`, `showGuestView`, `dismiss` and the protected hooks keep their modifiers. A test should attach the dialog's content, call `showLoading` and check that the container has exactly one child, the loading view, with centered wrap-content params. It should then call `showGuestView` and check that the single child is now the guide view with equal but distinct params, and that calling either method before `createContentView` leaves the container untouched.

@@ -42,12 +42,7 @@
      */
     final void showLoading() {
         if (loadingView != null) {
-            container.removeAllViews();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            container.addView(loadingView.getView(), lp);
+            showCentered(loadingView.getView());
             loadingView.start("正在检测帐号安全性..");
         }
     }
@@ -63,12 +58,7 @@
 
     final void showGuestView() {
         if (guestView != null) {
-            container.removeAllViews();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            container.addView(guestView.getView(), lp);
+            showCentered(guestView.getView());
         }
     }
 
@@ -94,11 +84,7 @@
 
     @Override
     protected FrameLayout.LayoutParams buildLayoutParams() {
-        FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        pa.gravity = Gravity.CENTER;
-        return pa;
+        return centeredWrapParams();
     }
 
     @Override
@@ -129,4 +115,24 @@
         dismiss();
     }
 
+    /**
+     * Replaces whatever the container holds with the given view, centered at its own size.
+     */
+    private void showCentered(View view) {
+        container.removeAllViews();
+        container.addView(view, centeredWrapParams());
+    }
+
+    /**
+     * Returns a fresh params object on each call, since a child keeps the params it was added
+     * with and they must not be shared between views.
+     */
+    private static FrameLayout.LayoutParams centeredWrapParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
 }
